Swipe detection on the camera and edit screens depends on screen density. A fling must travel more than 100 and move faster than 100, and both numbers are raw pixels and pixels per second. On a dense phone a short, slow drag that is barely a third of that physically already counts as a full swipe. The same gesture gives different results on different devices. Swipe recognition should need the same physical length and speed on every screen. A low-density screen should behave exactly as it does today, and passing no context should keep working.

Today the inner GestureListener has a single constant, SWIPE_THRESHOLD, set to 100. Its own comment says it serves both as a distance in pixels and as a velocity in pixels per second. onFling compares the absolute difference of the two events' X or Y coordinates against it, and the absolute fling velocity on the same axis. Both values come from the platform in physical pixels: getX and getY are pixel positions, and the velocities are pixels per second. So the rule is "more than 100 device pixels, faster than 100 device pixels per second", whatever the screen.

That is the defect. On a baseline screen of density 1, 100 pixels is a deliberate stroke. On a screen of density 3, 100 pixels is about a third of that physically, so the user gets a swipe from a small, accidental drag. The velocity check weakens the same way. Roughly 33 dp per second on a dense screen is so slow that it hardly filters anything beyond what the detector already requires before it calls onFling at all. The camera screen and the edit screen both attach this listener to large views, so an over-sensitive threshold triggers swipe actions the user did not mean. It also makes the vertical cancel path rarely reachable on dense devices.

The platform convention is to express such limits in density-independent pixels and convert them with the display density. I keep the existing number, 100, and reinterpret it as dp for distance and dp per second for velocity. On a density-1 screen the product is exactly 100, so behaviour there does not change at all. Every other screen gets the same physical gesture size that density-1 screens have always had. I also split the one constant into two, SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP. The old comment already admits the one number was doing two unrelated jobs in different units, and the two limits can now be tuned independently. For now both stay at 100 so the intent of the code is unchanged.

The conversion needs a Context, and the only place that has one is the outer constructor. So the converted values become final fields of BeautyOnSwipeTouchListener itself, swipeDistanceThreshold and swipeVelocityThreshold. They are computed once from context.getResources().getDisplayMetrics().density. GestureListener is a non-static inner class, so onFling can read those fields directly. The static constant inside the listener goes away. I compute the thresholds before constructing the GestureDetector. The order does not strictly matter, because the fields are only read during a fling, but it reads more naturally.

I considered ViewConfiguration's scaled touch slop and minimum fling velocity as the thresholds instead. Those are much smaller than 100 dp. Using them would make swipes far easier to trigger than today on every device, which is the opposite of a pure fix. Scaling the existing value keeps the design the code already expresses and only removes the dependence on pixel density.

One edge case is a null context. One caller passes getActivity() from a fragment, which is normally non-null while the UI is built. GestureDetector itself probably tolerates a null context by falling back to default values, so today a null probably does not crash in the constructor. Calling getResources on null would turn that into a NullPointerException. To keep what callers pass today working, a small static helper, screenDensity, returns 1 for a null context. That gives exactly the old pixel thresholds in that case, and otherwise it returns the display density.

Next, the vertical path. Under the present lines, with a density of 3, a mostly vertical fling with diffY of −150 and velocityY of 500 passes both checks against 100 and calls onSwipeUp. Under the new lines both thresholds are 300. The distance of 150 does not exceed 300, so the vertical branch fails and the else branch calls onSwipeCancel and returns true. That is the intended outcome: the stroke was physically short.

The horizontal path behaves the same way. On the same screen, a fling with diffX of 150 and velocityX of 500 calls onSwipeRight today. With the new lines it reaches the horizontal branch, fails the 300 distance check, reports nothing and returns false. On a density-1 screen both examples behave exactly as now, because the thresholds are 100 again.

The comparisons stay strict greater-than, so a value exactly at the scaled threshold is still not a swipe, just as a value of exactly 100 is not today. Dominance between the axes is not touched: equal movement still counts as vertical. The branch structure, the callbacks invoked, the return values and the exception handling all stay as they are. The thresholds become floats rather than an int. The comparisons were already between floats, because getX, getY and the velocities are floats, so nothing about the arithmetic changes except the scale.

Several comments become false and need mending. The header comment should say that both thresholds are in dp and scaled to the screen. The remark before the horizontal check should speak of the scaled threshold. The comment in the cancel branch currently says "100 or less". It has to say "at or below its scaled threshold", and its example should make the units explicit. The −80 px at 60 px/s example still falls into that branch on any screen, since 80 and 60 are below 100 times any density of at least 1. I add the density-3 example beside it.

Callers need no change. They subclass anonymously with only a context and override the public callbacks. No signature or callback name changes, so both uses compile and behave the same apart from the intended sensitivity.

A test should pin down a few things. On a density-1 context, a fling of 101 px at 101 px/s on either axis still produces the directional callback. On a density-3 context the same fling produces onSwipeCancel when vertical and nothing when horizontal. A density-3 fling of 301 px at 301 px/s produces the directional callback. A listener built with a null context falls back to the density-1 thresholds without throwing.

@@ -2,8 +2,9 @@
  * Touch listener that turns raw touches into swipe and tap callbacks through a GestureDetector.
  * onTouch forwards every event to the detector. The inner listener claims each down event, reports
  * a tap as onTap, and sorts flings by their main axis into right, left, down or up, or into cancel
- * when a vertical fling is too short or too slow. The callbacks are public methods, so a subclass
- * can override the ones it needs.
+ * when a vertical fling is too short or too slow. Both thresholds are given in density-independent
+ * pixels and scaled to the screen, so a swipe needs the same physical length and speed on every
+ * display. The callbacks are public methods, so a subclass can override the ones it needs.
  */
 package droid.beautycam.beautyselfielivecamera.component;
 
@@ -14,18 +15,45 @@
 
 public class BeautyOnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum travel along the main axis, in dp, for a fling to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+
+    /**
+     * Minimum speed along the main axis, in dp per second, for a fling to count as a swipe.
+     */
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
 
+    /**
+     * SWIPE_DISTANCE_DP converted to pixels for the screen the listener was created for.
+     */
+    private final float swipeDistanceThreshold;
+
+    /**
+     * SWIPE_VELOCITY_DP converted to pixels per second for the screen the listener was created for.
+     */
+    private final float swipeVelocityThreshold;
+
     public BeautyOnSwipeTouchListener(Context context) {
+        float density = screenDensity(context);
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    private static float screenDensity(Context context) {
+        // GestureDetector accepts a null context and falls back to default values; keep that
+        // working by treating the screen as the baseline density of 1.
+        if (context == null) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Used both as a distance in pixels and as a velocity in pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -47,9 +75,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // Equal movement on both axes counts as vertical; a mostly horizontal fling below
-                // either threshold reports nothing and returns false.
+                // either scaled threshold reports nothing and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -58,7 +87,8 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY is a swipe down.
                     if (diffY > 0) {
                         onSwipeDown();
@@ -69,7 +99,9 @@
                 }
                 else {
                     // Reached when horizontal movement does not dominate but the vertical distance
-                    // or speed is 100 or less, for example a diffY of −80 with a velocityY of 60.
+                    // or speed is at or below its scaled threshold, for example a diffY of −80 px
+                    // with a velocityY of 60 px/s on any screen, or a diffY of −150 px at 500 px/s
+                    // on a screen of density 3, where both thresholds are 300.
                     onSwipeCancel();
                     result = true;
                 }
